Taking a new profile picture with the camera is unreliable. Some camera apps hand back a result that this screen mistakes for a picked gallery file. The screen then says no image was selected and deletes the photo the camera just saved. If the system reclaims the app while the camera is open, the recreated screen has forgotten where the photo was meant to go, and the picture is lost again. When no camera file can be created, the camera is still offered and may write over an older picture. A camera photo should upload whenever the camera actually saved one.

Today `openImageChooser` creates a camera file, stores its file URI in the instance field `imageUri`, and passes that URI as `EXTRA_OUTPUT` to one explicit intent per camera activity. Those intents are the initial intents of a chooser built around an `ACTION_GET_CONTENT` gallery intent. When request 100 returns, `onActivityResult` decides from the result intent alone whether the camera or the gallery answered. A null intent counts as the camera. An intent with a null action counts as a picked file. Any other intent counts as the camera only if its action equals `ACTION_IMAGE_CAPTURE`.

That rule does not match how camera apps behave. A camera given `EXTRA_OUTPUT` may return nothing, or it may return an intent with no action and no data. Take the second case. `isCamera` becomes false, `selectedImageUri` becomes `data.getData()`, which is null, and the file branch calls `deleteFile` on the camera file. That is the file the camera just wrote. The user then sees "No image was selected". The photo is gone, and the classification caused it.

The second gap is `imageUri` itself. It is a plain field that nothing saves, and the camera app usually covers this screen long enough for the process to be killed. The recreated fragment starts with `imageUri` null. If the camera returns a null intent, the camera branch sets `selectedImageUri = imageUri`, which is null, and the user again gets "No image was selected". This holds even though the file exists on disk.

The third weakness is in `openImageChooser`. When `createImageFile` throws, the comment says `imageUri` keeps its earlier value and the camera intents still receive it. That earlier value may be the file of a picture that was already uploaded, so a new capture would overwrite it. It may also be a file that was deleted after a gallery pick.

All three problems come from treating the camera file as something to infer, so I want to give it a clear lifecycle. It is created fresh for every chooser, or it does not exist at all. It survives recreation. It is the source of truth for whether a camera answered.

The main design choice is how to tell the camera from the gallery. One alternative is to refine the intent checks, for example by also comparing `data.getData()` against `imageUri`. But no set of intent checks covers every camera app. The file is a better signal. It is made fresh just before the chooser opens, so it only holds bytes if a camera wrote into it. I will add a `hasCapturedImage` check: resolve the path of `imageUri` with `FileChooserUtils.getPath`, as the existing delete already does, and require the file to exist and have a length greater than zero. A `resolveSelectedImage` helper returns `imageUri` when that check passes. Otherwise it discards the camera file and returns `data.getData()`, or null when there is no intent. `onActivityResult` then takes `selectedImageUri` straight from this helper. The path resolution, the existence check, the upload call and both toasts after it stay as they are.

Discarding moves into a small `discardCameraFile` helper. It deletes the file behind `imageUri` and then clears the field. If `imageUri` is null it does nothing. That matters now because a null `imageUri` is a normal state: no file could be made, or it was already discarded. The old code would have passed a null URI to `FileChooserUtils.getPath`, which probably fails. The cancel branch uses this helper too, so its comment stays accurate: on cancel the prepared file is deleted, and other result codes still do nothing.

To survive recreation, I will override `onSaveInstanceState` to put `imageUri` into the bundle as a Parcelable when it is set. I will also add an `onCreate` that reads it back when `savedInstanceState` is not null. `Uri` is Parcelable and both `Bundle` and `Parcelable` are already imported, so no string round trip is needed. The key is a new private constant. Nothing else reads this bundle, so no stored format changes. I considered making `imageUri` static, like `presenceStatus`, but a static field does not survive process death, so it would not fix the real case. I am following the file's habit of marking lifecycle overrides `public final`.

In `openImageChooser`, the file is created into a local variable first. `imageUri` then becomes either a new file URI or null, never a leftover. The camera intent loop only runs when `imageUri` is set, so a failure offers the gallery alone instead of cameras aimed at an old file. This also avoids calling `Uri.fromFile` on a null file, which would probably throw if `createImageFile` ever returned null. The comment there currently describes the stale-value behaviour and must be replaced. The loop comment about every intent writing to the same `imageUri` stays true.

Here is the first example. The camera returns RESULT_OK with an intent whose action and data are both null, and the file at `imageUri` now holds a JPEG. The old code takes the file branch, deletes the JPEG and shows "No image was selected". With the new code `hasCapturedImage` is true, `selectedImageUri` is `imageUri`, the path resolves to an existing file, and `uploadProfilePicture` runs with the stored credentials.

Here is the second example, a gallery pick. Assuming `createImageFile` leaves an empty file, as temp-file helpers usually do, the camera file has length 0. `discardCameraFile` deletes it and clears `imageUri`, and `data.getData()` is returned as before. If the helper only reserves a name, the file does not exist, and the result is the same. Either way, gallery picks behave exactly as they do now, including the deletion of the unused camera file. In the recreated-process case, `onCreate` restores `imageUri` before the result arrives, so the camera file is found again.

There are edge cases. A camera that returns its own content URI as well as writing to `EXTRA_OUTPUT` now uploads our file instead of that URI, but both hold the same picture. A camera that returns RESULT_OK without writing anything leaves an empty file. That file is discarded, and since the intent carries no data the user sees "No image was selected", which is correct. After a successful camera upload, `imageUri` still points at the uploaded file, as it does today. The next `openImageChooser` replaces it and does not delete it, because the upload may still be reading it.

The class header comment describes the old flow of request 100, so it needs to mention the saved state and the file-based decision. The `imageUri` field gets a short doc comment. No caller is affected. `UploadImageClickListener` still calls the static `openImageChooser` with the fragment, and the existing test still creates the fragment with its no-argument constructor.

A test should pin down several things. A non-empty camera file is chosen even when the result intent has a null action. An empty camera file is deleted and the picked URI is used. A null intent with an empty camera file yields nothing. `imageUri` survives a round trip through `onSaveInstanceState` and `onCreate`. When the camera file cannot be created, `imageUri` ends up null and no camera intents are offered.

@@ -5,8 +5,10 @@
  * placeholder. It also registers a local "uploadComplete" receiver, which onDestroy unregisters.
  * Clicking one of the four states runs selectStatus and then postStatus, which commits the note
  * and state to the "MobileDialer" preferences and broadcasts a "changestatus" request. For a new
- * picture, openImageChooser fills imageUri and starts request 100, and onActivityResult works out
- * the chosen image and uploads it.
+ * picture, openImageChooser makes a new camera file, keeps its URI in imageUri and starts request
+ * 100. imageUri is kept in the saved instance state, so a camera result still finds its file after
+ * the fragment is recreated. onActivityResult takes the camera file when a camera wrote to it and
+ * the picked image otherwise, and uploads it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -85,31 +87,43 @@
 	 * it.
 	 */
 	private CheckedTextView selectedCheck = null;
+	/**
+	 * The file a camera app is asked to write the new picture to. It is kept across recreation of
+	 * the fragment and is null when no camera file could be made or the file was discarded.
+	 */
 	Uri imageUri;
+	/**
+	 * Key of imageUri in the saved instance state.
+	 */
+	private static final String	STATE_IMAGE_URI	= "ims_status_image_uri";
 	
 	/**
 	 * Lets the user take a new picture with any camera app or pick an existing image
 	 */
 	static void openImageChooser(ImsStatusFragment fragment) {
+		File cameraFile = null;
 		try {
-			// If the file cannot be created, imageUri keeps its earlier value and the camera
-			// intents below receive that value as their output.
-			fragment.imageUri = Uri.fromFile(MediaFileUtils.createImageFile());
+			cameraFile = MediaFileUtils.createImageFile();
 		} catch (IOException e) {
 			Log.e("ImsStatus", "Expetion creating Image File " + e);
 			e.printStackTrace();
 		}
+		// A new camera file is made for every chooser. Without one, imageUri is cleared and only
+		// the gallery is offered, so no camera writes over a picture from an earlier pick.
+		fragment.imageUri = (cameraFile == null) ? null : Uri.fromFile(cameraFile);
 		List cameraIntents = new ArrayList();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Makes one explicit intent per installed camera activity, and each one writes to the same
 		// imageUri.
-		for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
-			String packageName = info.activityInfo.packageName;
-			Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri);
-			cameraIntents.add(intent);
+		if (fragment.imageUri != null) {
+			for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+				String packageName = info.activityInfo.packageName;
+				Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri);
+				cameraIntents.add(intent);
+			}
 		}
 		Intent galleryIntent = new Intent();
 		galleryIntent.setType("image/*");
@@ -120,6 +134,28 @@
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) cameraIntents.toArray(new Parcelable[0]));
 		// Request code 100 is the value onActivityResult checks.
 		fragment.startActivityForResult(chooserIntent, 100);
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app usually covers this screen long enough for the process to be killed, so
+		// the file it writes to is restored here instead of being lost with the old instance.
+		if (savedInstanceState != null) {
+			Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = savedImageUri;
+			}
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file so onActivityResult can still find it after recreation.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 	
 	@Override
@@ -270,30 +306,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("ImsStatus", "On activity result");
 				
-				boolean isCamera = true; 
-				
-				// A null result intent counts as the camera case, whose image is at imageUri. A
-				// result with no action counts as a picked file. Otherwise the action is compared
-				// with the image-capture action.
-				if (data == null) {
-					isCamera = true;
-				} else {
-					String action = data.getAction();
-					if (action == null) {
-						isCamera = false;
-					} else {
-						isCamera = action.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					}
-				}
-				Uri selectedImageUri = null;
-				
-				if (isCamera) { /* Camera */
-					selectedImageUri = imageUri;
-				} else { /* File */
-					selectedImageUri = (data == null) ? null : data.getData();
-					// A picked file was used, so the camera file made for imageUri is deleted.
-					deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
-				}
+				// Camera apps may return no intent, an intent without an action or one with their
+				// own action, so the result intent cannot tell the camera from a picked file. The
+				// camera file is the reliable sign, as it only holds data when a camera wrote to it.
+				Uri selectedImageUri = resolveSelectedImage(data);
 				
 				Log.d("ImsStatus", "Image uri " + selectedImageUri);
 				if (selectedImageUri != null) {
@@ -316,7 +332,7 @@
 				Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
 				// On cancel, the camera file made in advance is deleted. Other result codes do
 				// nothing.
-				deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+				discardCameraFile();
 			}
 		}
 	}
@@ -365,6 +381,46 @@
 	}
 	
 	/**
+	 * Picks the image of a successful chooser result. The camera file wins when a camera wrote a
+	 * picture into it. Otherwise the camera file is deleted and the picked URI of the result is
+	 * used, or null when the result carries none.
+	 */
+	private Uri resolveSelectedImage(Intent data) {
+		if (hasCapturedImage()) { /* Camera */
+			return imageUri;
+		}
+		/* File */
+		// No camera wrote to the file made for imageUri, so it is deleted.
+		discardCameraFile();
+		return (data == null) ? null : data.getData();
+	}
+	
+	/**
+	 * Returns true when the file at imageUri exists and is not empty.
+	 */
+	private boolean hasCapturedImage() {
+		if (imageUri == null) {
+			return false;
+		}
+		String path = FileChooserUtils.getPath(getActivity(), imageUri);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes the camera file made for imageUri and forgets it. Does nothing when there is none.
+	 */
+	private void discardCameraFile() {
+		if (imageUri != null) {
+			deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+			imageUri = null;
+		}
+	}
+	
+	/**
 	 * Returns false when the path is null or the delete fails.
 	 */
 	private static boolean deleteFile(String path) {
